When several Matter devices are activated under the same gateway, the loading page shows the toast with the gateway's name again for every one of them. The user reads the same message several times, although it has nothing new to say after the first time. The page should announce each parent gateway once, and a different gateway should still get its own toast. If the gateway's name is missing or empty, no toast should appear, and a later device under that gateway should still be able to trigger it. The move to step three must still happen for every device.

The collector's `emit` runs once for each activated device. For a device with a non-empty `parentDevId`, on a page whose own `gwid` is empty, it looks up the parent through `getDev` and shows a toast with that parent's name. Nothing in the condition remembers earlier devices, so the message depends only on the current value. The toast is about the gateway, but it is triggered once per device, and that mismatch is the cause of the repetition.

Take two devices that arrive one after the other, both with `parentDevId` equal to "gw1", while `gwid` is empty and `getDev` returns a gateway named "Hub". Under the present lines the first device shows a toast with "Hub", and the second device shows the same toast again. Under the new lines the first device shows the toast and "gw1" is remembered, so the second device fails the condition and shows nothing. A third device with `parentDevId` "gw2" still gets a toast, because that id has not been announced yet.

The memory belongs in the collector itself, as a private set of gateway ids. The collector already receives every device in turn, and it is the only place that decides about this toast, so neither the fragment nor its ViewModel has to learn about it. I key the set on the id and not on the name, because two gateways may carry the same name and each of them deserves its own message. Remembering only the last id would be smaller, but devices that alternate between two gateways would then bring the repetition back.

The missing name needs a decision, because it interacts with the memory. Today `getDev` may return null, `gatewayName` is then null, and `String.format` receives that null as its argument, so a string with a placeholder would show the text "null". If I recorded the id at that moment, this useless message would be the only one the user ever gets for the gateway. I therefore show the toast only when the name is non-empty, and I add the id to the set only after the toast has been shown. If the first device under "gw1" finds no name and the second one finds "Hub", the second device makes the announcement.

I read `parentDevId` into a local typed as `String?` and test it with `isNullOrEmpty`, which accepts the same values as the negated `TextUtils.isEmpty` check does now. The local is then known to be non-null inside the branch, so it can go into a set of `String` without an assertion. The check on `gwid` keeps `TextUtils.isEmpty`. One side effect is that `getDev` and the `logi` line are also skipped for a gateway that has already been announced. That is acceptable, because the lookup serves only the toast and its log line.

A plain mutable set is enough here. A flow delivers values to its collector one at a time, and `emit` suspends at `whenResumed` before the next value comes in, so the set needs no locking. It holds at most one short string per announced gateway and disappears together with the collector.

The scope of "once" follows from where the set lives. Each call to `activeSucceedCollector` returns a new `DeviceActiveCollector`, and a new collector starts with an empty set. The page probably asks for one collector and keeps collecting with it, but that still has to be checked at the call site. I state this in the KDoc of the function, so that nobody creates a collector per device and silently loses the effect. The function's signature stays as it is, and the header comment also has to say that the toast appears once per gateway.

A test should feed one collector two devices with the same parent and expect one toast, then a device with another parent and expect a second toast. Another case should let the first lookup return no name and the second return "Hub", and expect exactly one toast, which contains "Hub". In all of these cases `updateToStepThree` should be called once for every device, because that step lies outside the toast condition.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each activated device on the loading page. In Matter link mode it may store the Wi-Fi
- * password under a key built from the SSID and toast the parent gateway's name. In every mode it
- * then waits until the fragment is resumed and moves the page to step three with a display bean
- * built from the DeviceBean.
+ * password under a key built from the SSID and toast the parent gateway's name, once per gateway.
+ * In every mode it then waits until the fragment is resumed and moves the page to step three with
+ * a display bean built from the DeviceBean.
  */
 package com.calverex.smart.activator.search.result.ui.fragment
 
@@ -27,6 +27,10 @@
 private class DeviceActiveCollector(
     private val fragment: SearchLoadingFragment
 ) : FlowCollector<Triple<ThingDeviceActiveModeEnum?, DeviceBean, SuccessDeviceMoreInfoBean?>> {
+
+    // Device ids of the parent gateways whose name this collector has already toasted.
+    private val announcedGatewayIds = mutableSetOf<String>()
+
     override suspend fun emit(value: Triple<ThingDeviceActiveModeEnum?, DeviceBean, SuccessDeviceMoreInfoBean?>) {
         // The password and toast steps run only when the activity ViewModel's linkmode equals the
         // Matter mode type.
@@ -37,20 +41,29 @@
                 // "THING_WIFI_PASSWDHome".
                 ThingSecurityPreferenceGlobalUtil.set("THING_WIFI_PASSWD" + fragment.viewModel.ssid, fragment.viewModel.password)
             }
-            // Toast only for a device that has a parent device id, and only when the page's own
-            // gwid is empty.
-            if (!TextUtils.isEmpty(value.second.parentDevId) && TextUtils.isEmpty(fragment.viewModel.gwid)) {
+            // Toast only for a device that has a parent device id, only when the page's own gwid
+            // is empty, and only until that parent has been announced.
+            val parentDevId: String? = value.second.parentDevId
+            if (!parentDevId.isNullOrEmpty() &&
+                TextUtils.isEmpty(fragment.viewModel.gwid) &&
+                parentDevId !in announcedGatewayIds
+            ) {
                 // getDev may return null, which leaves the name null.
-                val gatewayName = ThingActivatorDeviceCoreKit.getDataInstance().getDev(value.second.parentDevId)?.name
+                val gatewayName = ThingActivatorDeviceCoreKit.getDataInstance().getDev(parentDevId)?.name
                 logi("Gateway Device Name is $gatewayName")
-                ThingToastManager.newBuilder(fragment.requireContext())
-                    .content(
-                        String.format(
-                            fragment.getString(R.string.thing_act_matter_add_gateway_name),
-                            gatewayName
+                // Without a name there is nothing to announce. The id is not recorded then, so a
+                // later device under the same gateway tries again.
+                if (!gatewayName.isNullOrEmpty()) {
+                    ThingToastManager.newBuilder(fragment.requireContext())
+                        .content(
+                            String.format(
+                                fragment.getString(R.string.thing_act_matter_add_gateway_name),
+                                gatewayName
+                            )
                         )
-                    )
-                    .show()
+                        .show()
+                    announcedGatewayIds.add(parentDevId)
+                }
             }
         }
         // whenResumed suspends emit until the fragment's lifecycle reaches RESUMED, so the next
@@ -61,7 +74,10 @@
     }
 }
 
-/** The loading page's collector of activated devices. */
+/**
+ * The loading page's collector of activated devices. Each call returns a collector that has not
+ * announced any gateway yet, so use one instance per page to get one toast per gateway.
+ */
 internal fun activeSucceedCollector(
     fragment: SearchLoadingFragment
 ): FlowCollector<Triple<ThingDeviceActiveModeEnum?, DeviceBean, SuccessDeviceMoreInfoBean?>> = DeviceActiveCollector(fragment)
